The 5075 tower copes badly when its default layout is missing. Asking for supported drive bay groups yields an array holding a null entry, and setting up validaters fails with a bare null pointer error. With no drive bays laid out, the answer should be that no groups are supported. Validater setup should still fail, but say whether slot EMB is missing or empty.

Two methods here depend on what the default layout leaves behind, and neither checks for it. getSupportedDriveBayGroups looks up the group for D01 on DB1, casts it and puts it in a one-element array whatever the lookup gave. initValidaters chains from the EMB slot group on CB1 to its slot, to its part, and calls addRemoveValidater on the result. The header comment already says that defaultLayout has to run first, but code that gets the order wrong learns little from the failure. I am assuming that the lookup by slot and backplane name returns null when nothing matches. That is probably so but should be checked; if it throws instead, that exception still surfaces as it does today.

The two methods deserve different answers. The drive bay query has a truthful reply for a tower without DB1 bays: it supports no groups, so an empty array fits and anyone looping over it does nothing. The validater setup has no such reply. Quietly skipping it would leave the 284x without its protection against removal once the card does arrive, and nobody would know. So I keep it a failure and make the reason readable. Having initValidaters run the default layout itself is tempting, but it would turn a method that attaches a validater into one that populates the tower.

Take a tower with no layout. Today getSupportedDriveBayGroups(0, 1) gives an array of length 1 whose only element is null; afterwards it gives length 0. On the same tower initValidaters today ends in a RuntimeException whose text closes with java.lang.NullPointerException. Afterwards the text closes with java.lang.IllegalStateException and the statement that slot EMB on CB1 does not exist and defaultLayout must run first. The outer type stays RuntimeException, because the existing handler still wraps whatever is thrown inside the try.

There is a second way to reach the validater failure: the slot exists but holds no part. The cast lets null through, so today this also ends as a null pointer error, indistinguishable from the missing slot. I give it its own message, since the remedy differs: the 284x has to be put in place, not the whole tower laid out. Once the layout is present, both methods do what they do now: the same DB1 group comes back, and the same validater goes on the part in EMB. The two index arguments still play no part in the answer.

The comments need to follow, because the header says the DB1 group is always offered and the method comment promises a one-element array on every call. Tests should pin the empty array before layout and the single non-null group after it. For initValidaters they should check both failure messages along with the RuntimeException type, and that a laid-out tower still gets its remove validater. Code that reads element 0 of the drive bay answer without checking the length would now fail at that point on a tower without a layout, so the callers are worth a look.

@@ -1,9 +1,9 @@
 /*
  * Models a 5075 expansion tower: defaultLayout builds two PCI slot groups on CB1 and one six-bay
  * drive group on DB1, then places a 284x card in the embedded slot EMB. initValidaters attaches a
- * remove validater to that 284x, so it needs defaultLayout to have run first. getExcludedFeatures
- * names the 284x, getSupportedDriveBayGroups always offers the DB1 group, and no features are
- * required.
+ * remove validater to that 284x, so it needs defaultLayout to have run first and says so if slot
+ * EMB is missing or empty. getExcludedFeatures names the 284x, getSupportedDriveBayGroups offers
+ * the DB1 group, or nothing while that group is not laid out, and no features are required.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -111,9 +111,12 @@
 	@Override
 	public DriveBayGroup[] getSupportedDriveBayGroups(int slotGroupIndex, int slotIndex)
 			throws ConfigException {
-		// slotGroupIndex and slotIndex play no part; every call returns a one-element array
-		// holding the group that contains D01 on DB1.
+		// slotGroupIndex and slotIndex play no part; the answer is a one-element array holding the
+		// group that contains D01 on DB1, or an empty array while the tower has no such group.
 		DriveBayGroup slotGroup = (DriveBayGroup)getSlotGroup("D01", "DB1");
+		if (slotGroup == null) {
+			return new DriveBayGroup[0];
+		}
 		DriveBayGroup[] returnValue = new DriveBayGroup[1];
 		returnValue[0] = slotGroup;
 		return returnValue;
@@ -130,11 +133,20 @@
 			// part in EMB.
 			Validater theValidater
 				= theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-			((LPARConfigObject)getSlotGroup("EMB", "CB1").getSlot("EMB").getPart())
-				.addRemoveValidater(theValidater);
+			if (getSlotGroup("EMB", "CB1") == null) {
+				throw new IllegalStateException(
+					"slot EMB on CB1 does not exist; defaultLayout must run first");
+			}
+			LPARConfigObject embeddedPart
+				= (LPARConfigObject)getSlotGroup("EMB", "CB1").getSlot("EMB").getPart();
+			if (embeddedPart == null) {
+				throw new IllegalStateException(
+					"slot EMB on CB1 is empty; the default 284x must be in place first");
+			}
+			embeddedPart.addRemoveValidater(theValidater);
 		} catch (Exception e) {
-			// If the EMB lookup or the cast to LPARConfigObject fails, the exception is rethrown
-			// here as a RuntimeException.
+			// If EMB is missing or empty, or the cast to LPARConfigObject fails, the exception is
+			// rethrown here as a RuntimeException carrying its text.
 			throw new RuntimeException("Internal error in Tower " + this.getName() + ": " + e.toString());
 		}
 	}
